The login screen only submits when the user taps the login button. On the password field, the keyboard's done key just closes the keyboard and sends nothing, and a hardware enter key does nothing useful. Users who type their password and press done or enter expect to be logged in.

Pressing done, or enter, on the password field should submit exactly as the button does. Empty fields should still give the same toast, and the progress dialog should still show. Each key press should submit only once, and the soft keyboard should still close on done.

Right now the only way into `mPresenter.login` is the `R.id.login_layout` branch of `onClick`, which ButterKnife binds through `@OnClick`. That branch checks `mEtUsername` and then `mEtPwd` with `TextUtils.isEmpty`. Either empty field shows the toast "登录出错". Otherwise it reads both fields again and passes them to the presenter untrimmed. `initView` creates the presenter and sets up the header listener, but nothing listens on the password `EditText`. So when the keyboard reports an editor action on that field, the platform's default handling runs: for done it hides the soft keyboard, and no login starts. The user has to notice that, reopen nothing, and reach for the button.

I want the keyboard to be a second way to submit the same form, so the validation must not be copied. I will move the body of the `login_layout` branch, unchanged, into a private `attemptLogin()` method. The button branch then just calls it. The new editor listener calls the same method, so the toast text, the order of the checks, the untrimmed values and the call to `mPresenter.login` stay identical for both paths. The existing comments about the shared toast and about whitespace passing `TextUtils.isEmpty` move with that logic.

One alternative is to call `onClick(findViewById(R.id.login_layout))` from the listener. That routes a keyboard event through a fake click on a view and ties the keyboard path to a layout id it has no business knowing. Another is to repeat the two `isEmpty` checks inside the listener, which would let the two paths drift apart. A named method that both call is the plainest option.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` in code. The keyboard then shows a done action whatever the layout declares for that field. The layout probably already makes the password field single-line, which the action needs to show at all; that still has to be checked in `activity_login`. I attach a `TextView.OnEditorActionListener` only to the password field. The username field keeps its default behaviour, which normally moves focus on to the password field.

The return values need care. When `actionId` is `IME_ACTION_DONE`, I call `attemptLogin()` and deliberately return false. The done action is then not consumed, and the platform's default done handling still hides the soft keyboard. A user who submits from the keyboard sees the progress dialog ("登录中..." from `getPbDialogContent`) or the error toast without the keyboard covering the screen. If I returned true, the keyboard would stay open over the dialog.

A hardware enter key is different. The platform reports it to the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so for both the key down and the key up. If I submitted on both, one press would call `mPresenter.login` twice. So the new lines submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and return true for both down and up so the enter key is consumed as a whole. Any other action or event returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code.

Here are two examples. With username "alice" and an empty password, pressing done today just hides the keyboard and nothing else happens. With the new lines, `attemptLogin()` runs, the second `isEmpty` check fails, "登录出错" is shown, and the keyboard closes. With username "alice" and password "secret", pressing done today again only hides the keyboard. Now it calls `mPresenter.login("alice", "secret")`, which shows the progress dialog, just as a tap on `login_layout` does. A tap on the button with the same input gives exactly what it gives today, because it runs the same code it ran before, just from its new place.

Nothing outside this class has to change. The route name "login", the class name and its public `onClick` signature stay as they are. Some tests check that the top activity is a `LoginActivity`, and they are unaffected. The header listener, the register and password-reset routes, and the analytics events are untouched. The file's header comment describes how the screen submits, so I add a sentence there about the keyboard path. The imports gain `KeyEvent`, `EditorInfo` and `TextView` from the platform SDK, which the file already builds on.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's login once with the typed values. The same action with either field empty shows the toast and does not call login. A down and an up enter event together lead to a single login call. The listener returns true for both enter events and false for the done action, so the keyboard-hiding default is kept. The button path should be checked again with the same cases, to confirm that moving the logic into `attemptLogin()` changed nothing for taps.

@@ -1,14 +1,19 @@
 /*
  * Collects an account and password and hands them to LoginPresenter, refusing to submit while
- * either field is empty. The header's right text opens registration, and a separate link opens
+ * either field is empty. The login button, the keyboard's done action on the password field and a
+ * hardware enter key there all submit the same way. The header's right text opens registration,
+ * and a separate link opens
  * password reset. Both header actions record an analytics event through PointUtil. Navigation uses
  * route strings under the chuxing scheme.
  */
 package com.landedor.trailwayticket.personal.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,28 +65,55 @@
                 PointUtil.onEvent("个人中心-设置-登录-返回");
             }
         });
+        // Let the keyboard submit the form from the password field, as the login button does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so the default done handling still hides the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both its down and its up here; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_pwd_forget, R.id.login_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_layout:
-                // An empty username and an empty password show the same toast, so the message does
-                // not say which field is missing. TextUtils.isEmpty lets whitespace-only input
-                // through.
-                if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
-                    ToastUtils.showShortToastSafe(this, "登录出错");
-                } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtils.showShortToastSafe(this, "登录出错");
-                } else {
-                    // Both fields are read again at call time and passed untrimmed.
-                    mPresenter.login(mEtUsername.getText().toString(), mEtPwd.getText()
-                        .toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_pwd_forget:
                 Routers.open(this, "chuxing://pwdforget");
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login; shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        // An empty username and an empty password show the same toast, so the message does
+        // not say which field is missing. TextUtils.isEmpty lets whitespace-only input
+        // through.
+        if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
+            ToastUtils.showShortToastSafe(this, "登录出错");
+        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+            ToastUtils.showShortToastSafe(this, "登录出错");
+        } else {
+            // Both fields are read again at call time and passed untrimmed.
+            mPresenter.login(mEtUsername.getText().toString(), mEtPwd.getText()
+                .toString());
         }
     }
 
